The reminder about updated comics ignores the time of day. A saved update is posted again every hour through the night, and an update found at 03:00 is announced at 03:00, which invites users to switch the app's notifications off. Keep update reminders silent from 22:00 to 08:00 local time. Nothing may be lost: an update found or still pending in those hours is shown once they end, and the next reminder is then due at 08:00. Daytime reminders, the regular update check and the separate global push stay as they are.

The hourly reminder has no notion of the time of day. When AutoTop runs and finds a saved row, it arms itself again with MakeAlarm(1*60, true), builds the notification and posts it. MakeAlarm simply adds the minutes to the current time. Nothing in that chain asks whether it is two in the afternoon or two in the morning, so a pending update keeps coming back all night.

The first announcement has the same gap. setUpNotification saves the joined ids and text to TablePush, arms AutoTop and posts immediately. The check that leads there runs on its own timer, so it can just as well find something at 03:00 as at noon. Silencing only the repeats would leave this one, so both posting places need the same rule.

I take quiet time as 22:00 to 08:00 in the device's local time, start included and end excluded. Two constants hold the hours, next to the other fields of the class. Because the range crosses midnight, the test is an "or": an hour counts as quiet when it is at least 22 or below 8. That form only works while the start is the later number, so I say so beside the constants.

The obvious shortcut is to skip the post during the night and let the hourly alarm go on. It would be silent, but the service would start every hour for nothing, and the morning reminder would land at whatever minute the chain happened to have. Moving the alarm itself to 08:00 avoids both. It also suits the data: the row is already in TablePush, so AutoTop has everything it needs to show the update later.

Moving the alarm alone is not sufficient, though. The alarm is of type RTC, which does not wake the device and fires at the next wake after the set time. A reminder due at 21:50 on a sleeping phone can therefore arrive at 23:10 when somebody picks it up. So AutoTop has to look at the clock again when it runs, and if it is quiet time it only rearms and leaves the row alone.

For the alarm time there are two cases. If the current time is already quiet, the target is the end of this quiet time, whatever the delay says. Otherwise, if the time after the delay is quiet, the target is the end of that one. The first case matters near morning: at 07:40 a plain hour gives 08:40, which is outside the range and would pass a check on the target alone, yet the held update should appear at 08:00.

Take a repeat armed at 21:30. Under the present lines it fires at 22:30, posts, arms 23:30, and goes on to 07:30, which is ten reposts before 08:00 if the device stays awake. Under the new lines 21:30 plus 60 minutes is 22:30, its hour is 22, so the alarm is set for 08:00 the next day and the ten posts do not happen.

Take an update found at 03:10. Today the row is saved, the alarm is set for 04:10 and the notification goes out at 03:10. With the change the row is saved in the same way, the alarm is set for 08:00 the same day and nothing is posted. At 08:00 AutoTop reads the row and posts it with the same id formula, title and text that setUpNotification would have used.

The end of quiet time needs the right day. From 22:00 to midnight it is tomorrow's 08:00, after midnight it is today's. I let Calendar add the day and then set the hour, clearing minutes, seconds and milliseconds, instead of adding a fixed number of milliseconds. That keeps it at 08:00 local time on a night when the clocks change. If the user travels to another time zone, the check in AutoTop works with the new local hour when the alarm arrives.

The shift applies only when top is true. The other kind of alarm drives the update check, which is silent in itself, and delaying it would only make the data older in the morning. The comment about rearming without a network also states a flat 60 minutes for AutoTop; since that path goes through MakeAlarm as well, the comment has to mention the exception, and so does the summary at the head of the file.

The global push under the fixed id 500001 stays as it is. It sits right after the block I change and is posted from globalData, which is not written to TablePush there. Holding it back would mean dropping it or finding a place to store it, and that is a different decision from quieting a reminder which already has its row. I keep it out on purpose and the request says so.

The bookkeeping in AutoTop does not change. The "one" token is still added before the alarm and removed after the block, and myStopService still follows, so a run at night ends just like one in the day. The "repush_succed!" and "push_succed!" lines go inside the condition, since printing them for a held notification would be untrue. A row cleared before morning still takes the other branch, and no reminder appears.

For callers nothing changes in the interface. PushManger and PushUi both build an Intent for PushService, and the class, its type extras and its public fields remain as they are. What users notice is silence at night and a reminder at or soon after 08:00, depending on when the device wakes. No new import is needed, because Calendar is already in use here.

A test should pin the time arithmetic, so I make isQuietTime and leaveQuietTime static and leave them package-visible, taking milliseconds as arguments. In a fixed time zone, 21:59 and 08:00 are not quiet while 22:00 and 07:59 are. An hour from 20:59 stays 21:59, an hour from 21:00 becomes 08:00 the next day, and from 07:40 it becomes 08:00 the same day. A last day of the month belongs in there too, to show that the added day rolls over properly.

@@ -3,7 +3,9 @@
  * itself every 300 minutes and, when ConstantsUtil.ISPUSH is set, PushMessage fetches data on a
  * worker thread and posts it to messageHandler, whose setUpNotification compares lastNo values,
  * saves the changed items to TablePush, shows a notification and arms AutoTop. AutoTop reposts the
- * saved row hourly until pushclick or pushremove from that notification clears it. The static
+ * saved row hourly until pushclick or pushremove from that notification clears it. In quiet time,
+ * 22:00 to 08:00, neither of them shows an update: the row stays in TablePush and AutoTop is armed
+ * for the end of quiet time. The static
  * requestServerItems list counts work in progress, and myStopService stops the service only when
  * it is empty.
  */
@@ -40,6 +42,12 @@
 public class PushService extends Service {
 	private Context m_cContext = null;
 	public final int m_iMinutes = 120;
+	/**
+	 * Quiet time for update reminders in local hours: it starts at QUIET_START_HOUR and ends
+	 * just before QUIET_END_HOUR. It crosses midnight, so the start must be the larger number.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 	public static NotificationManager mNotificationManager;
 	private static MessageHandler messageHandler;
 	/**
@@ -77,7 +85,8 @@
 			m_cContext = this;
 		}
 		// Without a network, or with a null intent, the two alarms are only rearmed:
-		// AutoInstallTip in 300 minutes, AutoTop in 60.
+		// AutoInstallTip in 300 minutes, AutoTop in 60 or, when that touches quiet time, at the
+		// end of it.
 		if (!NetUtil.isNetAvailable(m_cContext)) {
 			MakeAlarm(5 * 60, false);
 			MakeAlarm(1 * 60, true);
@@ -131,13 +140,17 @@
 					// alive; myStopService still waits if a PushMessage token is outstanding.
 					requestServerItems.add("one");
 					MakeAlarm(1*60, true);
-					Notification nf_ad =PushUi .getNetInstance(m_cContext)
-							.makeTipsNotification(data.get(0),R.drawable.push_icon,"藏漫阁有漫画更新啦！", data.get(1));
-					// Same id formula as setUpNotification, so the repost replaces the earlier
-					// notification instead of stacking.
-					mNotificationManager.notify(MyConstants.NOTIFICATION_ID_START_1+new BigInteger(data.get(0)).intValue(), nf_ad);
+					// An RTC alarm can arrive late, so one set for the evening may still land in
+					// quiet time; then the row is kept and only the alarm is rearmed.
+					if (!isQuietTime(System.currentTimeMillis())) {
+						Notification nf_ad =PushUi .getNetInstance(m_cContext)
+								.makeTipsNotification(data.get(0),R.drawable.push_icon,"藏漫阁有漫画更新啦！", data.get(1));
+						// Same id formula as setUpNotification, so the repost replaces the earlier
+						// notification instead of stacking.
+						mNotificationManager.notify(MyConstants.NOTIFICATION_ID_START_1+new BigInteger(data.get(0)).intValue(), nf_ad);
+						System.out.println("repush_succed!");
+					}
 					requestServerItems.remove("one");
-					System.out.println("repush_succed!");
 					myStopService();
 				}else {
 					myStopService();
@@ -175,12 +188,61 @@
 			pendingIntent = PendingIntent.getService(m_cContext, 1,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		long lNow = System.currentTimeMillis();
 		// lMinutes is long, so 300 gives 18,000,000 ms; RTC alarms do not wake the device and fire
 		// at the next wake after that time.
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis()
-				+ lMinutes * 60 * 1000, pendingIntent);
+		long lTrigger = lNow + lMinutes * 60 * 1000;
+		// Only the reminder keeps quiet time; the update check itself shows nothing by running.
+		if (top) {
+			lTrigger = leaveQuietTime(lNow, lTrigger);
+		}
+		alarmManager.set(AlarmManager.RTC, lTrigger, pendingIntent);
+	}
+
+	/**
+	 * 是否处于免打扰时间
+	 * 
+	 * @param lTime 毫秒时间
+	 */
+	static boolean isQuietTime(long lTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lTime);
+		int iHour = calendar.get(Calendar.HOUR_OF_DAY);
+		return iHour >= QUIET_START_HOUR || iHour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * 把提醒时间移到免打扰时间之后
+	 * 
+	 * @param lNow 当前时间
+	 * @param lTrigger 原定提醒时间
+	 */
+	static long leaveQuietTime(long lNow, long lTrigger) {
+		// Checked first, so a reminder held back at 07:40 comes at 08:00 and not at 08:40.
+		if (isQuietTime(lNow)) {
+			return endOfQuietTime(lNow);
+		}
+		if (isQuietTime(lTrigger)) {
+			return endOfQuietTime(lTrigger);
+		}
+		return lTrigger;
+	}
+
+	/**
+	 * 免打扰时间的结束时刻, lTime 必须处于免打扰时间内
+	 */
+	private static long endOfQuietTime(long lTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lTime);
+		// Before midnight the end is on the next day, after midnight on the same one.
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -251,9 +313,12 @@
 			TablePush.getNetInstance(m_cContext).deleteAll();//删除所有记录
 			TablePush.getNetInstance(m_cContext).save(ID, content);//保存现在更新表
 			MakeAlarm(1*60, true);
-			Notification nf_ad = PushUi.getNetInstance(m_cContext).makeTipsNotification(ID,R.drawable.push_icon,"藏漫阁有漫画更新啦！", content);
-			mNotificationManager.notify(MyConstants.NOTIFICATION_ID_START_1+new BigInteger(ID).intValue(),nf_ad);
-			System.out.println("push_succed!");
+			// In quiet time the saved row waits for AutoTop, which shows it when quiet time ends.
+			if (!isQuietTime(System.currentTimeMillis())) {
+				Notification nf_ad = PushUi.getNetInstance(m_cContext).makeTipsNotification(ID,R.drawable.push_icon,"藏漫阁有漫画更新啦！", content);
+				mNotificationManager.notify(MyConstants.NOTIFICATION_ID_START_1+new BigInteger(ID).intValue(),nf_ad);
+				System.out.println("push_succed!");
+			}
 		}
 		
 		// Shown under the fixed id 500001, so each global push replaces the last; index 0 is the
